Dragging on the full-screen player always maps one full screen width to the whole duration of the media, and a third of the screen height to the whole volume range. For a two-hour film a small twitch skips minutes, and callers have no way to make either gesture finer or coarser. The player controller should be able to set how much time one screen width of horizontal drag seeks, and how much vertical travel covers the full volume range. Callers that set nothing must see exactly the present behaviour.

Today handleDrag turns a fixed-mode drag into a seek target with mDownPosition + totalTimeDuration * deltaX / mScreenWidth. The span of one screen width is therefore always the whole duration. That is fine for a short clip. For long media the same finger movement covers far more time, so a precise seek is hard. The volume branch has the same shape. The constant 3 in max * deltaY * 3 / mScreenHeight means a third of the screen height sweeps the whole music-stream range. That 3 appears a second time in the volumePercent expression that feeds the dialog.

Nothing outside the method can influence either number. The controller wires this view up only through the listener setters and the scale listener setter. A setter-based option fits how it already configures the view.

For seeking I want a span in milliseconds for one full screen width. Zero keeps today's meaning: the span is the whole duration. That default matters because duration comes from getDuration() at the moment of the move, and a fixed default in milliseconds could not reproduce it. So I keep the stored range at 0 and compute a local seekSpan. It is the stored range when that is positive, and totalTimeDuration otherwise. The setter clamps negative input to 0, so a bad value quietly falls back to the default instead of reversing the drag direction.

I could instead scale the existing expression by a unitless factor, such as "fraction of the duration per screen width". But that still ties seek speed to media length, which is the very thing that makes long files awkward. An absolute millisecond span is what a user actually feels as sensitivity.

For volume I replace the literal 3 with a float field that starts at 3f. The setter accepts any positive value and ignores zero, negatives and NaN, because a divisor that is not positive would make a drag do nothing or run backwards. Using a float here keeps the arithmetic identical to today. In max * deltaY * 3, max times deltaY is already a float, and multiplying by int 3 promotes it to 3.0f. So max * deltaY * 3f gives bit-for-bit the same result. The volumePercent expression gets the same substitution, deltaY * mVolumeDragSensitivity * 100 / mScreenHeight, so the dialog keeps matching the volume actually set. If I changed only deltaV, the dialog's percentage and the real stream volume would drift apart for any non-default setting.

Here is one example with duration 600000, width 1080 and deltaX 270. At present the target is the start position plus 150000. With the new lines and no setting, seekSpan is 600000 and the result is the same 150000. With the range set to 120000, the target moves by 120000 * 270 / 1080 = 30000. The clamp to 0 and to totalTimeDuration that follows still applies unchanged, so a small span on a short clip cannot overshoot the end.

For volume, take max 15, height 1920 and an upward drag of 640. At present deltaV is 15 * 640 * 3 / 1920 = 15. With the default 3f it is still 15. With a sensitivity of 1.5 it becomes 15 * 640 * 1.5 / 1920 = 7.5, truncated to 7. The percent term grows at half the rate in the same way.

There is an edge case when getDuration() returns 0 because the player threw, but a range is set. seekSpan is then nonzero, so the raw target can be positive. The following check against totalTimeDuration still clamps it to 0, so the seek and the dialog behave exactly as they do today with a zero duration. Mode selection with THRESHOLD, the release handling with seekTo and updatePlayerProgress, and the tap fallback are not touched. The new options change only the magnitude per pixel, not when a mode starts. The existing comments above both formulas describe the fixed spans, so I rewrite them to name the configurable value and give both the default and a tuned example. I also add a sentence to the header comment, because it is where readers learn what the drag does.

A test should pin down several things. With no setter called, seek targets and volume deltas must equal the old formulas for the example values above. A seek range of 120000 must give 30000 for a quarter-width drag. Negative ranges must behave like 0. A sensitivity of 0 or NaN must leave the previous sensitivity in place. Targets must still clamp to the duration and to 0.

@@ -5,7 +5,9 @@
  * floating dialog for each, and on release it seeks the MediaControllerListener's player. The
  * public fields currentState and currentScreen decide whether seeking, position reads and the
  * progress timer do anything. Both listener setters must be called before touches reach this code,
- * because both gesture methods call the listeners without null checks.
+ * because both gesture methods call the listeners without null checks. How far a drag seeks and
+ * how much travel covers the whole volume range can be tuned by the caller; by default one screen
+ * width seeks through the whole duration and a third of the screen height sweeps the volume range.
  */
 package com.velvodor.fenster.gestures;
 
@@ -105,6 +107,16 @@
      */
     protected int mGestureDownVolume;
     protected int mSeekTimePosition;
+    /**
+     * Milliseconds that one full screen width of horizontal drag seeks by. 0, the start value,
+     * means the whole duration, so the span follows the length of the media.
+     */
+    protected int mSeekDragRange = 0;
+    /**
+     * The screen height divided by this value is the vertical drag that sweeps the whole
+     * music-stream range. 3, the start value, means a third of the screen height.
+     */
+    protected float mVolumeDragSensitivity = 3f;
     protected ProgressTimerTask mProgressTimerTask;
     private float mInitTouchY;
     private MediaControllerListener mediaControllerListener;
@@ -366,10 +378,12 @@
                 }
                 if (mChangePosition) {
                     int totalTimeDuration = getDuration();
-                    // One full screen width of drag moves by the whole duration. With duration
-                    // 600000, width 1080 and deltaX 270, the target is the start position plus
-                    // 150000.
-                    mSeekTimePosition = (int) (mDownPosition + totalTimeDuration * deltaX / mScreenWidth);
+                    // One full screen width of drag moves by mSeekDragRange, or by the whole
+                    // duration while that is 0. With duration 600000, width 1080 and deltaX 270,
+                    // the target is the start position plus 150000 by default, and plus 30000
+                    // with a range of 120000.
+                    int seekSpan = mSeekDragRange > 0 ? mSeekDragRange : totalTimeDuration;
+                    mSeekTimePosition = (int) (mDownPosition + seekSpan * deltaX / mScreenWidth);
                     // Clamped to 0 and the duration.
                     if (mSeekTimePosition > totalTimeDuration)
                         mSeekTimePosition = totalTimeDuration;
@@ -385,13 +399,14 @@
                     // the volume.
                     deltaY = -deltaY;
                     int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    // A third of the screen height covers the whole range. With max 15, height
-                    // 1920 and an upward drag of 640, deltaV is 15. Flag 0 asks for no system
-                    // volume panel, so only this view's dialog appears.
-                    int deltaV = (int) (max * deltaY * 3 / mScreenHeight);
+                    // The screen height divided by mVolumeDragSensitivity covers the whole range,
+                    // a third of it by default. With max 15, height 1920 and an upward drag of
+                    // 640, deltaV is 15 by default and 7 with a sensitivity of 1.5. Flag 0 asks
+                    // for no system volume panel, so only this view's dialog appears.
+                    int deltaV = (int) (max * deltaY * mVolumeDragSensitivity / mScreenHeight);
                     mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mGestureDownVolume + deltaV, 0);
                     //dialog中显示百分比
-                    int volumePercent = (int) (mGestureDownVolume * 100 / max + deltaY * 3 * 100 / mScreenHeight);
+                    int volumePercent = (int) (mGestureDownVolume * 100 / max + deltaY * mVolumeDragSensitivity * 100 / mScreenHeight);
                     showVolumeDialog(-deltaY, volumePercent);
                 }
 
@@ -430,6 +445,27 @@
 
     public void setMediaEventsListener(MediaControllerListener listener) {
         mediaControllerListener = listener;
+        Troll();
+    }
+
+    /**
+     * Sets how many milliseconds one full screen width of horizontal drag seeks by. 0 restores the
+     * default, where one width covers the whole duration. A negative value is treated as 0.
+     */
+    public void setSeekDragRange(int rangeMs) {
+        mSeekDragRange = Math.max(0, rangeMs);
+        Troll();
+    }
+
+    /**
+     * Sets how sensitive a vertical drag is for volume. A drag of the screen height divided by
+     * heightDivisor sweeps the whole music-stream range, so 3, the default, means a third of the
+     * screen height. Values that are not greater than 0 leave the current setting unchanged.
+     */
+    public void setVolumeDragSensitivity(float heightDivisor) {
+        if (heightDivisor > 0) {
+            mVolumeDragSensitivity = heightDivisor;
+        }
         Troll();
     }
 
